When a subclass's own check refuses a charge point that has already passed authentication, the interceptor returns false and leaves the response as it is. An implementation that forgets to set a status therefore ends the handshake with whatever default the response carries, and the charge point gets no clear reason. Deployments should be able to configure one status, such as 403, that is written whenever the subclass check refuses. When nothing is configured, behaviour must stay exactly as it is today. Authentication refusals must keep the status the parent already set.

Today `beforeHandshake` is a single expression: `super.beforeHandshake(...) && doInternalBeforeHandshake(...)`. The short-circuit means a failed authentication returns false straight away. The comment there notes that the parent has already set a status such as 401 or 404. The second operand has no such guarantee. If `doInternalBeforeHandshake` returns false, the interceptor passes that false upward and never touches the response. Any status comes only from what the subclass chose to write.

That is a gap in this class's own contract. The abstract method's javadoc says returning false "refuses a handshake that has already passed authentication". It says nothing about who sets the status. An implementation like `Ocpp20HandshakeInterceptor` has to remember to call `response.setStatusCode` itself. When Spring's handler chain sees an interceptor return false, it probably just ends the request. If nobody set a status, the charge point likely gets a plain 200 with no upgrade, which is hard to diagnose on the station side.

I want an opt-in setting on the abstract interceptor: a nullable `HttpStatusCode` that is written to the response when the subclass check refuses. It belongs here and not in each subclass because this class is where the two checks are chained, and so where the origin of a refusal is known. I type it as `HttpStatusCode` rather than `HttpStatus`. `ServerHttpResponse.setStatusCode` takes that interface, and `HttpStatus.FORBIDDEN` as well as custom codes can be passed. The field is marked `@Nullable` from jspecify, next to the existing `@NonNull` import.

Another option is a second abstract method that returns the refusal status. That would break every existing subclass, including `Ocpp20HandshakeInterceptor`, which only implements the two current hooks. A protected overridable method with a null default would avoid the break. Still, a setter suits configuration done where the interceptor is built as a bean, and it needs no subclass at all. I add a matching getter so configuration can be inspected. The constructors stay as they are, so the existing `super(authenticateManager)` and `super(ocppPattern, authenticateManager)` paths still compile.

The chain has to be unrolled into explicit steps. If the parent returns false, return false without touching anything; the parent's 401 or 404 must survive, and the comment about that moves onto this branch. If the subclass returns true, return true. Otherwise, write the configured status when one is set, then return false. Exceptions thrown by either check still propagate exactly as before, because neither call is wrapped. The abstract method's javadoc needs one more sentence: the status is the implementation's to set, unless a refusal status is configured, in which case it replaces whatever the implementation wrote. I cannot tell whether the subclass already wrote a status, so overriding is the only consistent rule. Leaving the setting null is how a subclass keeps full control.

Take an example with nothing configured, where authentication passes and the subclass returns false without writing a status. Today the response is left untouched and false is returned. The same happens after the change, because the null check skips the write. Now set the refusal status to `HttpStatus.FORBIDDEN` with the same inputs. The response gets 403 and false is still returned. If authentication fails instead, the parent's status, for example 401, stays and the subclass is never called, with or without the setting.

There are three edge cases. Setting the value back to null restores the old behaviour. The field is plain rather than volatile, on the assumption that it is set during bean construction before any handshake arrives, and I say nothing more about threading. `afterHandshake` is untouched, so the subclass after-hook still runs on failures as the header comment describes.

A test should pin down four things using a stub subclass and mock request and response. With no status configured, a subclass refusal never calls `setStatusCode`. With 403 configured, a subclass refusal calls `setStatusCode(HttpStatus.FORBIDDEN)` and returns false. With authentication refused, `doInternalBeforeHandshake` is not invoked and `setStatusCode` is not called by this class. With both checks passing, the result is true and the configured status is never written.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.socket.WebSocketHandler;
@@ -34,13 +36,39 @@
         super(ocppPattern, authenticateManager);
     }
 
+    /**
+     * Status written when doInternalBeforeHandshake refuses a handshake, or null to leave the
+     * response as the subclass left it.
+     */
+    private @Nullable HttpStatusCode refusalStatus;
+
+    /**
+     * Sets the status written to the response when the subclass check refuses a handshake that
+     * passed authentication. Null, the default, leaves the response untouched.
+     */
+    public void setRefusalStatus(@Nullable HttpStatusCode refusalStatus) {
+        this.refusalStatus = refusalStatus;
+    }
+
+    public @Nullable HttpStatusCode getRefusalStatus() {
+        return refusalStatus;
+    }
+
     @Override
     public boolean beforeHandshake(@NonNull ServerHttpRequest request, @NonNull ServerHttpResponse response,
                                    @NonNull WebSocketHandler handler, @NonNull Map<String, Object> attributes) throws Exception {
-        // && short-circuits: when authentication returns false the handshake ends with the status
-        // the parent set, such as 401 or 404.
-        return super.beforeHandshake(request, response, handler, attributes)
-                && doInternalBeforeHandshake(request, response, handler, attributes);
+        // When authentication returns false the handshake ends with the status the parent set,
+        // such as 401 or 404, and the subclass check never runs.
+        if (!super.beforeHandshake(request, response, handler, attributes)) {
+            return false;
+        }
+        if (doInternalBeforeHandshake(request, response, handler, attributes)) {
+            return true;
+        }
+        if (refusalStatus != null) {
+            response.setStatusCode(refusalStatus);
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +82,8 @@
 
     /**
      * Returning false refuses a handshake that has already passed authentication. By then
-     * attributes holds what the parent stored, such as the identity.
+     * attributes holds what the parent stored, such as the identity. The response status is the
+     * implementation's to set, unless a refusal status is configured, which then replaces it.
      */
     protected abstract boolean doInternalBeforeHandshake(@NonNull ServerHttpRequest request,
                                                          @NonNull ServerHttpResponse response,
